The start-screen tests only exercise the permission dialog with nothing granted or with all eight permissions granted. In the first-run test every permission is granted before a single row is clicked, so a dialog that closed after any one grant would still pass, although the test's own comment says it closes once all are granted. Please make the tests catch a start screen that lets the user through with only some permissions, both at launch and while the dialog is open. They should also confirm that the dialog really goes away at the end, and that a cached user never sees it.

The rule these tests describe is that the permission dialog closes, and the guide opens, once all permissions are granted. The first-run test does not hold the app to the word "all". It checks that the dialog is showing, hands the whole PERMISSIONS array to the shadow application in one call, clicks btn_camera_agree, idles the looper and expects the splash screen to be finishing. The comment speaks of the user granting the rows, but only one row is clicked, and by then nothing is missing.

The weakness shows when I picture a broken dialog. Suppose its click handler closes as soon as CAMERA is granted and ignores everything else. Under the present lines the grant holds all eight entries, CAMERA among them, so the dialog closes, the guide starts and the test passes. A handler that closes on any click at all passes too. Neither fault can be told apart from correct behaviour, because the test never stops at a point where some permissions are held and others are not.

The same hole exists at launch. The location test grants everything before the splash screen is built, and the first-run test builds it before granting anything. A launch check that asked whether any permission is granted, instead of whether all are, gives the right answer at both ends: with none it shows the dialog, with eight it goes on. Only a state in between separates the two readings, and that is an ordinary state for a user who closed the app halfway through the dialog.

I choose CAMERA as the only permission held in the partial cases. It is the one whose row the existing test already clicks, so I need no further view id. It is also the most telling choice: with CAMERA alone, a check for any permission and a check for the camera only both give the wrong answer and fail. I considered withholding each of the eight in turn, which would be stricter, but that would assert that the app inspects every entry separately, including both storage and both location permissions, and I would have to confirm that in the app code first.

The launch case grants CAMERA, builds the splash screen, and expects the dialog to be showing, the activity not to be finishing and no started activity to be waiting on the shadow. A start screen that treats one grant as enough would probably have queued the guide and finished, so it fails there. With the correct rule, one of eight is short by seven and the screen stays where it is.

The second case walks through the dialog. It starts with nothing granted, grants CAMERA, clicks the camera row and idles the looper, and the screen must still be waiting. Then the whole array is granted, the same row is clicked again, and the dialog must be gone and the guide open. For the camera-only handler described above, the first click already closes the dialog, so the test fails at the middle check. The second half matters because a dialog that merely stays open for ever would satisfy the first half.

Two assumptions sit under that second case. The camera row has to respond to a click after it has already been answered; performClick runs the listener even on a disabled view, so this probably holds, but it should be checked when the test is run. And a row may well ask the system for its permission, so after the partial click I assert only the open dialog and the unfinished activity, and say nothing about started activities there.

The check for a waiting screen is needed four times, so I put it in one small helper that finds the fragment by the "myAlert" tag, asserts that its dialog is showing and that the splash screen is not finishing, and returns the fragment. The first-run test uses it in place of its own lookup. It keeps its existing assertion and gains the one about not finishing, which it lacks today before the grant. I leave that test's single full grant alone, since its job is the whole walk to the login screen and the gradual route now has its own case.

Closing deserves a direct check as well. Today the first-run test infers it from splash.isFinishing(), which would also be true if the activity finished with the fragment still attached. Asserting that the fragment is no longer added, once the looper has been idled, pins the dismissal itself. The cached-user test has the mirror-image gap: it confirms that the home screen opens but not that the dialog is absent, so I look up the same tag there and expect null.

The comments have to follow. The opening description counts three situations and must mention the partly granted one, and the comment on PERMISSIONS refers to the first two tests, which stops being accurate once other cases stand between them. I describe that array by what needs it, tests that reach the guide, so the wording does not depend on order. No existing assertion is dropped or weakened.

@@ -1,6 +1,8 @@
 /*
- * Runs the start screen in three situations. On a first run it shows the permission dialog, then
- * the guide, then the login screen with its agreement dialog. When every listed permission is
+ * Runs the start screen in four situations. On a first run it shows the permission dialog, then
+ * the guide, then the login screen with its agreement dialog. When only some permissions are
+ * granted, the permission dialog is shown and stays until the others are granted too. When every
+ * listed permission is
  * already granted, it stores the current location in MMKV and opens the guide directly. When a
  * user is cached, it opens the home screen. Permissions and the location are set on Robolectric's
  * shadows before the screens act on them, and the main looper is idled after dialog clicks so that
@@ -39,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestSupport {
     /**
-     * Eight permissions, granted together on the shadow application; the first two tests rely on
-     * all of them being granted.
+     * Eight permissions, granted on the shadow application. Every test that reaches the guide
+     * needs all of them; the tests for a partial grant begin with CAMERA alone.
      */
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
@@ -53,17 +55,17 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Both dialogs are found by the "myAlert" tag: on the splash screen for permissions, and
         // on the login screen for the agreement.
-        PermissionDialogFragment permissions =
-                (PermissionDialogFragment) splash.getSupportFragmentManager().findFragmentByTag("myAlert");
-        assertTrue(permissions.getDialog().isShowing());
+        PermissionDialogFragment permissions = assertWaitsForPermissions(splash);
 
-        // the user grants the rows; once all are granted the dialog closes and the guide opens
+        // everything is granted before the click, so one row is enough to close the dialog and
+        // open the guide
         shadowOf(app).grantPermissions(PERMISSIONS);
         permissions.getView().findViewById(R.id.btn_camera_agree).performClick();
         // Idling the main looper lets the dialog's dismissal and the start of the guide run before
         // the splash screen is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        assertFalse(permissions.isAdded());
         GuideActivity guide = next(splash, GuideActivity.class);
 
         View start = guide.findViewById(R.id.tv_start);
@@ -86,6 +88,38 @@
         assertTrue(app.getSharedPreferences("sp", Context.MODE_PRIVATE).getBoolean("agreeProtocol", false));
         assertNull(Robolectric.buildActivity(LoginActivity.class).setup().get()
                 .getSupportFragmentManager().findFragmentByTag("myAlert"));
+    }
+
+    @Test
+    public void onlyCameraGranted_showsPermissionDialog_andStaysOnSplash() {
+        // One of the eight permissions is not enough to skip the dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertWaitsForPermissions(splash);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void permissionDialog_staysOpen_untilEveryPermissionIsGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PermissionDialogFragment permissions = assertWaitsForPermissions(splash);
+
+        // With the camera alone granted, its row must not close the dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        permissions.getView().findViewById(R.id.btn_camera_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWaitsForPermissions(splash);
+
+        // With the others granted as well, the same row closes it and the guide opens.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        permissions.getView().findViewById(R.id.btn_camera_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(permissions.isAdded());
+        assertTrue(splash.isFinishing());
+        next(splash, GuideActivity.class);
     }
 
     @Test
@@ -122,6 +156,17 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertTrue(splash.isFinishing());
+        // No permission is granted here, yet a cached user is not asked for any.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("myAlert"));
         next(splash, MainActivity.class);
     }
+
+    /** Asserts that the splash screen is held by its open permission dialog, and returns it. */
+    private static PermissionDialogFragment assertWaitsForPermissions(SplashActivity splash) {
+        PermissionDialogFragment permissions =
+                (PermissionDialogFragment) splash.getSupportFragmentManager().findFragmentByTag("myAlert");
+        assertTrue(permissions.getDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        return permissions;
+    }
 }
